When a report export goes wrong, the person asking for it is not told. Engine and report errors are only logged, so the browser gets what looks like a successful but empty answer. A garbled report id is silently treated as no id, and a missing format ends in a null pointer error.

Answer a malformed id, a missing format or an unsupported format with status 400 and a short explanation, without recording a statistics event. Answer engine and report failures with status 500 unless output has already been sent. Requests with an absent or blank id must keep working as now.

The main try statement in the service method has two catch blocks, one for EngineException and one for ReportException, and each does nothing but log "Error occurred while rendering report". After that the finally block closes the session and the method returns normally. Nothing touches the response, so unless the exporter has already set something else, the container sends its default status of 200. The log knows that the export failed; the user does not.

The input side has a related weakness. The report id starts at -1, and a NumberFormatException from Integer.parseInt is swallowed with a comment saying that a missing or malformed id keeps -1. Those are two different situations. An absent id may be a deliberate way to ask for a report described by its other parameters, while a garbled id is a request for one particular report that cannot be identified. Treating them alike hides the second.

The format is handled less gently. request.getParameter("format").toLowerCase() throws a NullPointerException when the parameter is absent, and neither catch block covers that, so it escapes to the container. The exporter lookup on the next line has no check on its result either. ReportExportManager.getFactory probably returns null for a token nobody has registered, and then the failure only comes at factory.export, after the statistics event has been recorded.

So there are two families of failure, and I want the status to tell them apart. If the request itself cannot be served, the answer is 400 with a sentence saying what is wrong with it. If the request is fine but the engine or the report code fails, the answer is 500. That split lets a user know whether to correct the link or ask an administrator to read the log.

For the first family I use a small private checked exception inside the servlet. The alternative is to call sendError and return at each check, but the parameter readers are helper methods, and each would then need a special return value that the caller has to recognise. With an exception, the readers return a usable value or stop, and a single catch block turns the message into a 400. Since it is private, nothing outside the servlet has to know about it.

I do not reuse ReportException for this purpose, although it is already caught here. That would make bad requests indistinguishable from report failures at the point where the status is chosen, and it would put stack traces in the log for what is only a mistyped parameter. The catch blocks for real failures keep their log calls and message as they are.

Take reportid=12x with format=pdf. Under the present lines parseInt throws, reportId stays -1, and the existing comment says that this -1 is still passed to populateReportDocument. Under the new lines the id reader raises the bad-request exception, the browser gets 400 with "The report id is not a valid number.", and neither report filling nor the statistics event is reached. A number too large for an int, such as 99999999999, goes the same way, because parseInt rejects it too.

Now take a request with no reportid at all, or with reportid set to an empty string. Today both end with -1 because parseInt throws for null and for empty text. The new reader returns -1 explicitly when the value is null or blank after trimming, so these requests proceed with the same id as before. I do not trim before parsing, though: a padded number such as " 42 " is not accepted by parseInt today, and it now counts as malformed instead of quietly becoming -1.

For the format, a request with format=PDF still becomes "pdf" before the lookup, so letter case matters no more than it does now. A request without the parameter gets 400 and "No export format was given." in place of the null pointer error. A token for which the lookup returns null gets 400 and "The export format is not supported." If the manager turns out to throw for unknown tokens instead, that exception travels as it does today, except that a ReportException would now also produce a 500; this is worth checking.

I leave the getFactory call in the service method instead of wrapping it in a helper together with the null check. It may declare one of the checked exceptions caught there, and at its present position it compiles whatever it declares. The checks also stay after CollabReusable.getEngine, inside the try, so a refused request passes through the same finally block and closeSession(true) runs for it as for any other. Checking before the engine is fetched would save a little work, but it would alter the order in which the session is set up and torn down.

The 500 answer needs more care than the 400, because the exporter may already have touched the response. It probably sets a content type and perhaps a download header before it writes. If I only called sendError, such a header could survive and the browser might save the error page under a report file name. So I call response.reset() first, which clears the buffer, the status and the headers. It also clears headers set earlier in the request, cookies included, which I accept for a failed export.

Both reset and sendError throw IllegalStateException once the response is committed. If the exporter has sent part of a large report when the engine fails, the status line is already gone and cannot be replaced. The failure helper therefore checks isCommitted first and leaves the response alone in that case. The user then ends up with a truncated file, as today, and the log entry remains the only record. Avoiding that would mean buffering whole reports before sending, which is a much heavier change than this problem justifies.

The statistics event deserves a word. It is registered just before factory.export, and an export that fails during rendering is still counted; I keep that. What differs is that a token with no exporter is now refused before that point, where a null factory would previously have failed only after the event was recorded. I think that is the right count, since no report was ever generated. The comments that describe error handling, in the file header, on the class and in the finally block, have to mention refusals and statuses so they stay true.

Tests should pin the status for each path: 400 for id "12x", for a missing format and for an unregistered one, with no event registered in any of them, and -1 reaching the report factory for an absent or blank id. An exporter that throws EngineException before committing should give 500 with its headers cleared, and one that throws after committing should leave the response untouched. In every case the session must be closed. An IOException from the exporter should still propagate, because no catch block here handles it.

@@ -1,8 +1,10 @@
 /*
  * Handles a report export request: it reads the report id and format token, fills a BIRT report
  * document for the current or system user, records a statistics event and has the registered
- * exporter write the rendered report into the response. Engine and report errors are logged rather
- * than rethrown, and the session is closed in every case.
+ * exporter write the rendered report into the response. A malformed report id and a missing or
+ * unsupported format are answered with status 400. Engine and report errors are logged rather than
+ * rethrown, and answered with status 500 unless output was already sent. The session is closed in
+ * every case.
  */
 package com.welvitro.ccollab.report;
 
@@ -29,12 +31,23 @@
 
 /** This servlet will be called in order to export reports in one of the supported formats
  * registered in ReportExportManager.  The actual export is done in the function service.
+ * A request that cannot be served gets status 400, an export that fails gets status 500.
  */
 public class ReportExportServlet extends HttpServlet
 {
   private static final Log log = LogFactory.getLog(ReportFactory.class);
 
   private static final long serialVersionUID = 1L;
+
+  /** Thrown when the request itself cannot be served; the message is sent with status 400. */
+  private static class BadExportRequestException extends Exception
+  {
+	  private static final long serialVersionUID = 1L;
+
+	  BadExportRequestException(String message) {
+		  super(message);
+	  }
+  }
 
   /**
    * Returns the ReportTitle parameter only when it is a String; a null map, a missing key or any
@@ -56,6 +69,34 @@
 	  }
   }
   
+  /**
+   * Returns the reportid parameter as a number, or -1 when it is absent or blank. Any other text
+   * that is not an int is refused.
+   */
+  private int readReportId(HttpServletRequest request) throws BadExportRequestException {
+	  String value = request.getParameter("reportid");
+	  if (value == null || value.trim().length() == 0) {
+		  return -1;
+	  }
+	  try {
+		  return Integer.parseInt(value);
+	  } catch (NumberFormatException e) {
+		  throw new BadExportRequestException("The report id is not a valid number.");
+	  }
+  }
+
+  /**
+   * Returns the format parameter, lower-cased to match the registry keys, so "PDF" selects the
+   * same exporter as "pdf". A missing format is refused.
+   */
+  private String readExportFormat(HttpServletRequest request) throws BadExportRequestException {
+	  String value = request.getParameter("format");
+	  if (value == null) {
+		  throw new BadExportRequestException("No export format was given.");
+	  }
+	  return value.toLowerCase();
+  }
+
   private void generateMixPanelEvent(IRenderTask renderTask, String exportFormat) {
 	  	String reportTitle = getReportTitle(renderTask.getParameterValues());
 		// A title of "Users" becomes "List Reports: Users"; an empty title still produces the
@@ -67,6 +108,19 @@
   }
   
   
+  /**
+   * Answers a failed export with status 500. Headers and output left by the exporter are dropped
+   * first, so the error page is not taken for the report. Once output has been sent the status
+   * can no longer change, and the response is left as it is.
+   */
+  private void sendExportFailure(HttpServletResponse response) throws IOException {
+	  if (response.isCommitted()) {
+		  return;
+	  }
+	  response.reset();
+	  response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The report could not be exported.");
+  }
+
   protected void service(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException
   {
 	  CollabReusable.init(request);
@@ -75,27 +129,17 @@
 	  final ReportFactory reportFactory = new ReportFactory(birtEngine);
 	  final IReportDocument report;
 
-	  // -1 stays when reportid is missing or not a number; it is still passed to
-	  // populateReportDocument.
-	  int reportId = -1;
-	  String reportIdParameter = request.getParameter("reportid");
-	  try
-	  {
-		reportId = Integer.parseInt(reportIdParameter);
-	  } catch(NumberFormatException e)
-	  {
-		  // a missing or malformed id keeps -1
-	  }
-
 	  Engine engine = null;
 	  try
 	  {
 		engine = CollabReusable.getEngine(request);
 		
-		// The token is lower-cased to match the registry keys, so "PDF" selects the same exporter
-		// as "pdf".
-		String exportFormat = request.getParameter("format").toLowerCase();
+		// The request is checked before the report is filled or the event is recorded.
+		int reportId = readReportId(request);
+		String exportFormat = readExportFormat(request);
 		IReportExportFactory factory = ReportExportManager.getFactory(exportFormat);
+		if (factory == null)
+		  throw new BadExportRequestException("The export format is not supported.");
 
 	    User user = CollabReusable.getCurrentUser();
 	    // Without a logged-in user the Engine's system user fills the report.
@@ -112,16 +156,21 @@
 		generateMixPanelEvent(renderTask,exportFormat);
 		
 		factory.export(response, renderTask);
+	  } catch (BadExportRequestException e)
+	  {
+		  response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 	  } catch (EngineException e)
 	  {
 		  log.error("Error occurred while rendering report", e);
+		  sendExportFailure(response);
 	  } catch (ReportException e)
 	  {
 		  log.error("Error occurred while rendering report", e);
+		  sendExportFailure(response);
 	  } finally
 	  {
-		  // closeSession(true) runs whether export succeeded, was logged or threw an IOException
-		  // or other error.
+		  // closeSession(true) runs whether export succeeded, was refused, was logged or threw an
+		  // IOException or other error.
 		  CollabReusable.closeSession(true);
 	  }
   }
